Swapping the photo on the in-painting screen is destructive. Strokes and brush size are thrown away before the new photo has arrived, so a failed load leaves the old photo on screen with the user's work gone. If two swaps overlap, the slower load wins, even when it is the older one.

Keep the current photo and its strokes until the replacement is ready, and let only the latest request count. Block painting and confirming while a photo loads. Refresh the confirm button after a swap. If no photo ever loaded, confirming should try again.

The root of the problem is the order of work in `loadImage`. It calls `setBrushSize(defaultBrushSize)`, `clearAll()` and `updateUndoRedoIcons()` first and only then asks Glide for the picture. Everything the user has drawn is therefore gone before anyone knows whether the new picture will come.

`onLoadFailed` only hides the spinner. On a first load that is harmless, because there is nothing to lose. On a swap, `sourceBitmap` and both mask views still hold the previous photo, so the user is back where they started but without any strokes. The type-70 branch has also already overwritten `jumpUrl`, so that field names a photo that is not on screen.

A concrete case makes this plain. Photo A is showing, `pathList` holds three strokes, the brush is at 70, and a type-70 event brings the URL of photo B, which fails to load. Under the present lines the result is photo A, no strokes, the brush at 45 and `jumpUrl` pointing at B. With the new order, the result is photo A with its three strokes, the brush still at 70 and `jumpUrl` still pointing at A.

The second weakness is that every load creates its own `CustomTarget`, and nothing ties a result to the request that is still wanted. Suppose A is showing, B is requested and C is requested soon after. If C arrives first and B second, `onResourceReady` runs for both and the screen ends on B, although the user chose C last. Similarly, if B fails while C is still on its way, the spinner disappears too early.

I solve that with a counter, `photoRequest`. Each call of `loadImage` increments it and keeps its own number in `request`, and both callbacks return early when the two differ. In the example, A is request 1, B is 2 and C is 3. C finds 3 equal to 3 and is shown, while the late B finds 2 against 3 and is ignored, so the screen stays on C.

The alternative is to hold on to the target and call Glide's `clear` on it before starting the next load. That would also save the wasted download, but it needs more care. Clearing a target whose bitmap is already on screen hands that bitmap back to Glide while the mask views still draw it, so I would have to separate finished targets from running ones. The target would also have to be stored before `into`, because a picture in the memory cache can be delivered during that call. A number compared in two places carries neither risk, and an occasional superseded download is an acceptable price.

There is one subtle point about failures. Glide restarts requests that have not completed when the activity starts again, so a failed swap can succeed later, for instance after the user returns from another app. By then the user may have gone on painting on the old photo, and a surprise replacement would wipe that work. So when a load fails while `sourceBitmap` is set, I increment `photoRequest` once more to disown it. When no photo has been shown yet, I leave the number alone, because a late success is exactly what the user wants there.

The reset itself moves into `resetDrawing`, which does the same four things in the same order as the start of `loadImage` does now. `initViews` calls it before the first load, so the screen still opens with the default brush and an empty stroke list. `showPhoto` calls it only when it replaces an existing photo. Without that condition, a brush size picked while the first photo is loading would be reset when the photo arrives, which does not happen today.

`showPhoto` then sets `jumpUrl` and `sourceBitmap` and gives the bitmap to both mask views, so the photo and its URL change together. After a swap it also calls `refreshInspireState`. The present `loadImage` clears the strokes without that call, and the confirm button probably keeps its ready look although there is nothing left to send. The prompt is not touched, so a swapped photo keeps the text the user wrote.

Keeping the old strokes during a load raises the question of new ones. At present `secondMaskView.canOpera` is set to true straight after the Glide call, so a user can paint while the picture is on its way, and those strokes then land on a photo they were not drawn for. With the reset now at delivery, they would be discarded instead. Neither is good, so `canOpera` stays false until the load ends, and `endPhotoLoading` turns it on only if there is a photo. It still has to be checked on a device that `secondMaskView` goes on drawing its existing strokes while `canOpera` is false.

Confirming needs the same protection, because the old photo and its strokes are now still there during a swap and would pass every check. I return at once while `isPhotoLoading` is true. I use a flag rather than the visibility of `cbLoading`, since a progress indicator should not decide whether work is sent. The tap gives no message, but the spinner is started along with the load.

If the first photo failed, the screen is a dead end today. The old comment on `sourceBitmap` says that confirm stops while it is null, and nothing there offers another attempt. Because painting is now locked in that state, asking for a stroke would be misleading, so this check comes before the one on `pathList` and calls `loadImage(jumpUrl)`. For this to fetch the right picture, `loadImage` records the URL at the start when nothing is on screen. If the first photo fails and a second choice fails too, the retry goes for the second one.

The type-70 branch becomes a single call with the cast inside it. An `obj` that is not a String still throws within the `try`, before `loadImage` starts, so the photo, the strokes and `jumpUrl` all stay untouched. `loadImage` is private, so its new parameter concerns no other class, and `sourceBitmap` remains a public property of the same type. One thing to check is whether the enhance flow takes the photo from somewhere that the album selection has already updated, because a failed swap would then disagree with the screen, as it probably does today.

Tests should pin down four things. A failed swap leaves the strokes, brush size and `jumpUrl` as they were. With two overlapping swaps, the later request wins in either order of arrival, and a failure of the earlier one does not end the loading state. A successful swap empties `pathList`, sets the brush to 45 and keeps the prompt. Finally, confirming does nothing during a load and starts a new one when no photo has ever been shown.

@@ -65,9 +65,19 @@
      */
     private var jumpData: EnhanceInfoBean? = null
     /**
-     * Set only when Glide delivers the image. Confirm stops while it is still null.
+     * The photo on screen, set only when Glide delivers it. While it is still null, confirm asks
+     * for the photo again instead of going on.
      */
     var sourceBitmap: Bitmap? = null
+    /**
+     * Number of the latest photo request. A result that carries another number is ignored.
+     */
+    private var photoRequest = 0
+    /**
+     * True from the start of a photo request until its result is in. Painting and confirm are
+     * blocked meanwhile.
+     */
+    private var isPhotoLoading = false
     /**
      * Snapshot of the editable layer's mask, taken at confirm and used only for the null check
      * there.
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Image URL from the intent. An event of type 70 replaces it and reloads the image.
+     * URL of the photo on screen, at first the one from the intent. An event of type 70 replaces it
+     * once the new photo has loaded. While no photo is on screen, it is the URL requested last.
      */
     private var jumpUrl = ""
     /**
@@ -96,7 +107,8 @@
      */
     private var mergedImagePath: String? = ""
     /**
-     * Progress value applied on every loadImage, so a reload also resets the brush.
+     * Progress value applied when the screen opens and again whenever another photo replaces the
+     * current one.
      */
     private val defaultBrushSize = 45
     /**
@@ -184,7 +196,8 @@
         })
         // Shows the task title through the view model.
         viewModel.text.value = jumpData?.title
-        loadImage()
+        resetDrawing()
+        loadImage(jumpUrl)
         // The flag is written false before the tip is shown, so the tip appears only on the first
         // visit.
         if (LocalDataUtils.getBoolean("is_first_in_painting", true)) {
@@ -242,42 +255,85 @@
     }
 
     /**
-     * Resets brush size, strokes and undo icons before loading. The type-70 event also calls it,
-     * so a new URL discards earlier strokes. Glide loads at screen width by height, and on success
-     * both layers receive the same bitmap.
-     */
-    private fun loadImage() {
+     * Puts brush size, strokes and undo icons back to their starting state.
+     */
+    private fun resetDrawing() {
         setBrushSize(defaultBrushSize)
         dataBinding.ccv.setGone()
         dataBinding.secondMaskView.clearAll()
         updateUndoRedoIcons()
+    }
+
+    /**
+     * Makes a delivered photo the current one; both layers receive the same bitmap. Strokes drawn
+     * on an earlier photo do not fit the new one, so they are discarded here and not before.
+     */
+    private fun showPhoto(url: String, photo: Bitmap) {
+        if (sourceBitmap != null) {
+            resetDrawing()
+            refreshInspireState()
+        }
+        jumpUrl = url
+        sourceBitmap = photo
+        dataBinding.maskView.setImageBitmap(photo)
+        dataBinding.secondMaskView.setImageBitmap(photo)
+    }
+
+    /**
+     * Hides the spinner and allows painting again, provided there is a photo to paint on.
+     */
+    private fun endPhotoLoading() {
+        isPhotoLoading = false
+        dataBinding.cbLoading.setGone()
+        dataBinding.secondMaskView.canOpera = sourceBitmap != null
+    }
+
+    /**
+     * Requests the photo at screen width by height. The current photo and its strokes stay until
+     * the new one is delivered, and they survive a failed load. Of several overlapping requests
+     * only the latest has any effect.
+     */
+    private fun loadImage(url: String) {
+        val request = ++photoRequest
+        isPhotoLoading = true
+        // With no photo on screen there is nothing to fall back to, so a retry must use this URL.
+        if (sourceBitmap == null) {
+            jumpUrl = url
+        }
+        // maskView never accepts drawing; secondMaskView does so again in endPhotoLoading.
+        dataBinding.maskView.canOpera = false
+        dataBinding.secondMaskView.canOpera = false
         dataBinding.cbLoading.setVisible()
         Glide.with(this).asBitmap()
-            .load(jumpUrl)
+            .load(url)
             .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
-                // The override that receives errorDrawable only hides the spinner, so sourceBitmap
-                // stays null.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    dataBinding.cbLoading.setGone()
+                    if (request != photoRequest) {
+                        return
+                    }
+                    // Glide repeats a failed load when the activity starts again. A late success
+                    // must not replace a photo the user has gone on painting, so disown it.
+                    if (sourceBitmap != null) {
+                        photoRequest++
+                    }
+                    endPhotoLoading()
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    sourceBitmap = resource
-                    dataBinding.maskView.setImageBitmap(resource)
-                    dataBinding.secondMaskView.setImageBitmap(resource)
-                    dataBinding.cbLoading.setGone()
+                    if (request != photoRequest) {
+                        return
+                    }
+                    showPhoto(url, resource)
+                    endPhotoLoading()
                 }
             })
-        // Set synchronously, before the bitmap arrives: only secondMaskView accepts drawing.
-        dataBinding.maskView.canOpera = false
-        dataBinding.secondMaskView.canOpera = true
     }
 
     override fun onClick(v: View) {
@@ -319,9 +375,18 @@
                 dataBinding.brushIcon.setBackgroundColor(0)
             }
 
-            // Checks run in order: there must be a stroke, then a prompt (a missing prompt opens
-            // the editor). Only then are the spinner and mask snapshot taken.
+            // Checks run in order: there must be a loaded photo, then a stroke, then a prompt (a
+            // missing prompt opens the editor). Only then are the spinner and mask snapshot taken.
             R.id.cb_rule -> {
+                // During a swap the old photo and strokes are still there, but no longer wanted.
+                if (isPhotoLoading) {
+                    return
+                }
+                // No photo has ever loaded, so this tap requests it again.
+                if (sourceBitmap == null) {
+                    loadImage(jumpUrl)
+                    return
+                }
                 if (dataBinding.secondMaskView.pathList.isEmpty()) {
                     showToast(getString(R.string.dl_magic_brush_brush_tip))
                     return
@@ -580,8 +645,7 @@
             // obj must be a String URL. A failed cast is caught and printed, and the old image
             // stays.
             70 -> try {
-                jumpUrl = messageEvent.obj as String
-                loadImage()
+                loadImage(messageEvent.obj as String)
 
             } catch (e: Exception) {
                 e.printStackTrace()
